The claim message bean loses information without leaving any trace. When a second message arrives under a key that is already present, the earlier message is overwritten without notice. A null message is stored as readily as a real one. When the bean is cleared for the next batch, nothing records how many messages it held. When a push to the warehouse comes up short or carries an empty message, there is nothing to show which claim, which kind of message or which key was involved. These events should be logged and identify the claim, without changing what the bean stores or returns.

Today every add method is a single call to `put` on one of seven `TreeMap` fields. The field comment says it plainly: putting a repeated key replaces the earlier message. `TreeMap.put` returns the old value, but each add method drops that return value. So a caller has no way to know that a message was lost, and nothing else records it. The callers build keys from file-style names, such as the "12341_claim.xml" example in that comment. Two rows that produce the same name collapse into one entry. Later one fewer message is sent, and nothing shows why.

The same is true of null messages. The callers render a template and hand the result straight to an add method. If rendering comes back with nothing, a null value sits in the map and is passed on to the sending code. `clearMessages` empties all seven maps and says nothing. A bean that is reused between batches therefore gives no sign of what it was holding when it was reset.

The bean already holds everything needed to identify a log entry: `publicId`, `id` and `loadCommandId`. That makes the bean a good place to report these events. No caller has to pass context in. I add a small private `describeClaim` that formats those three values, for example "claim C-101 (id 5, load command 7)". Every entry then names the claim the same way.

I route the seven add methods through one private `putMessage(messages, kind, key, message)`. Logging in each add method separately would repeat the same twelve lines seven times, and those copies would drift apart. The kind is a short literal, such as "claim", "exposure", "check", "financials", "association", "activity" or "note". It matches the field names, so a log line points to the right map. The public method names stay exactly as they are. That includes the singular `addActivityMessage` next to the plural others, because the callers use them as they stand.

Inside `putMessage` I first check `containsKey(key)` and only then call `put`. I considered relying on the value that `put` returns. That cannot tell apart a key that was absent from a key that held a null, and a null held under a key is exactly the case I also want to flag. `containsKey` answers the real question. When the key was present, the helper logs a warning that names the kind, the key and the claim, and says the earlier message is discarded. When the message is null, it logs a separate warning. Otherwise, and only if FINE is enabled, it logs the key, the message length and how many messages of that kind the map now holds. The map contents after the call are identical to what the old one-line body left behind.

A null key needs care. With natural ordering, `TreeMap.containsKey(null)` throws a `NullPointerException`, just as `put(null, ...)` already does. A caller that passes a null key today gets the same exception type, thrown one call earlier. Nothing is stored in either case, so the observable behaviour does not change.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging framework that I could reuse. The rest of the integration probably logs through something else. Still, `java.util.logging` adds no dependency to this bean, and most frameworks can bridge it. The logger is a private static final field named after the class. That needs imports for `Logger` and `Level`, next to the existing `java.util` imports.

`clearMessages` gets a single FINE entry, logged before the maps are emptied, that lists the size of each of the seven maps and names the claim. I guard it with `isLoggable(Level.FINE)`, and do the same for the per-message FINE entry. That way the string concatenation and the seven `size()` calls cost nothing in a normal run. Clearing a bean after a successful send is routine, so this entry stays at FINE and not WARNING. At the default console level of INFO, only the two kinds of warning show up, and both point at lost or empty data.

I also have to fix two comments. The field comment says a repeated key replaces the earlier message. That stays true, but it should now say that the replacement is logged as a warning naming the claim, kind and key. The Javadoc on `clearMessages` says only the maps are emptied and the identifiers keep their values. That also stays true, and I extend it to mention the FINE summary logged first. The comment saying the getters return the live fields needs no change. Getters are untouched, so anything a caller puts directly into a returned map still goes unlogged. That is acceptable, because every caller fills the maps through the add methods.

Here is an example. A bean has `publicId` "C-101", `id` 5 and `loadCommandId` 7. Suppose `addClaimMessages("5_claim.xml", "<a/>")` is called, then `addClaimMessages("5_claim.xml", "<b/>")`. Under the present lines the claim map ends up holding one entry, "5_claim.xml" mapped to "<b/>", and nothing is said. Under the new lines the map holds the same single entry. The second call also logs the warning "Replaced claim message 5_claim.xml for claim C-101 (id 5, load command 7); the earlier message is discarded".

A second example is `addNoteMessages("5_note.xml", null)` on the same bean. Today it stores a null silently. Now it stores the same null and logs "Stored a null note message under 5_note.xml for claim C-101 (id 5, load command 7)". If that same key held a real message before, both warnings appear, the replacement one first.

An edge case is `describeClaim` on a bean whose `publicId` has not been set. It prints "claim null (id 0, load command 0)", which is still useful because it shows the bean was used before it was populated. Nothing in the helper can throw for a set of values the bean can hold, so the logging cannot turn a successful add into a failure.

A test should use a handler attached to the class's logger and check three things. Adding two messages under one key leaves one entry with the second value and produces exactly one WARNING that mentions the key and the public id. Adding a null message stores it and warns. A distinct key produces no warning at INFO. A further case should confirm that `clearMessages` still leaves every getter empty, keeps `id`, `publicId` and `loadCommandId`, and emits its summary only when FINE is enabled. Finally, a null key should still raise `NullPointerException` and leave the map unchanged.

@@ -8,8 +8,12 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClaimMessageBean {
+	private static final Logger LOGGER = Logger.getLogger(ClaimMessageBean.class.getName());
+
 	/**
 	 * CreateMessage binds this to claimid when it looks up child rows, while publicId is the value
 	 * passed to the renderer.
@@ -23,7 +27,7 @@
 	/**
 	 * Every map is a TreeMap, so iteration follows the string order of the keys, not insertion
 	 * order: "12341_claim.xml" sorts after "123410_claim.xml". Putting a repeated key replaces the
-	 * earlier message.
+	 * earlier message; the replacement is logged as a warning naming the claim, kind and key.
 	 */
 	private SortedMap<String, String> claimMessages = new TreeMap<String, String>();
 	private SortedMap<String, String> exposureMessages = new TreeMap<String, String>();
@@ -35,9 +39,17 @@
 
 
 	/**
-	 * Empties only the seven maps; id, publicId and loadCommandId keep their values.
+	 * Empties only the seven maps; id, publicId and loadCommandId keep their values. How many
+	 * messages each map held is logged at FINE first, so a reused bean can be traced between batches.
 	 */
 	public void clearMessages() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing messages for " + describeClaim() + ": claim=" + claimMessages.size()
+					+ ", exposure=" + exposureMessages.size() + ", check=" + checkMessages.size()
+					+ ", financials=" + financialsMessages.size() + ", association="
+					+ associationMessages.size() + ", activity=" + activityMessages.size()
+					+ ", note=" + noteMessages.size());
+		}
 		claimMessages.clear();
 		exposureMessages.clear();
 		checkMessages.clear();
@@ -45,6 +57,33 @@
 		associationMessages.clear();
 		activityMessages.clear();
 		noteMessages.clear();
+	}
+
+	/**
+	 * Puts message into messages under key exactly as the add methods always did, and records what
+	 * happened: a warning when an earlier message under the same key is overwritten or when the
+	 * message is null, otherwise a FINE entry with the message length and the map's new size.
+	 */
+	private void putMessage(SortedMap<String, String> messages, String kind, String key, String message) {
+		boolean replacing = messages.containsKey(key);
+		messages.put(key, message);
+		if (replacing) {
+			LOGGER.warning("Replaced " + kind + " message " + key + " for " + describeClaim()
+					+ "; the earlier message is discarded");
+		}
+		if (message == null) {
+			LOGGER.warning("Stored a null " + kind + " message under " + key + " for " + describeClaim());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + kind + " message " + key + " (" + message.length() + " chars) for "
+					+ describeClaim() + "; " + messages.size() + " " + kind + " message(s) now held");
+		}
+	}
+
+	/**
+	 * Identifies this bean's claim in log entries by its public id, id and load command id.
+	 */
+	private String describeClaim() {
+		return "claim " + publicId + " (id " + id + ", load command " + loadCommandId + ")";
 	}
 
 	public long getId() {
@@ -80,7 +119,7 @@
 	}
 
 	public void addActivityMessage(String key, String message) {
-		this.activityMessages.put(key, message);
+		putMessage(activityMessages, "activity", key, message);
 	}
 
 	public SortedMap<String, String> getAssociationMessages() {
@@ -88,7 +127,7 @@
 	}
 
 	public void addAssociationMessages(String key, String message) {
-		this.associationMessages.put(key, message);
+		putMessage(associationMessages, "association", key, message);
 	}
 
 	public SortedMap<String, String> getCheckMessages() {
@@ -96,7 +135,7 @@
 	}
 
 	public void addCheckMessages(String key, String message) {
-		this.checkMessages.put(key, message);
+		putMessage(checkMessages, "check", key, message);
 	}
 
 	public SortedMap<String, String> getExposureMessages() {
@@ -104,7 +143,7 @@
 	}
 
 	public void addExposureMessages(String key, String message) {
-		this.exposureMessages.put(key, message);
+		putMessage(exposureMessages, "exposure", key, message);
 	}
 
 	public SortedMap<String, String> getFinancialsMessages() {
@@ -112,7 +151,7 @@
 	}
 
 	public void addFinancialsMessages(String key, String message) {
-		this.financialsMessages.put(key, message);
+		putMessage(financialsMessages, "financials", key, message);
 	}
 
 	public SortedMap<String, String> getClaimMessages() {
@@ -120,7 +159,7 @@
 	}
 
 	public void addClaimMessages(String key, String message) {
-		this.claimMessages.put(key, message);
+		putMessage(claimMessages, "claim", key, message);
 	}
 	
 	public SortedMap<String, String> getNoteMessages() {
@@ -128,6 +167,6 @@
     }
 
     public void addNoteMessages(String key, String message) {
-        this.noteMessages.put(key, message);
+        putMessage(noteMessages, "note", key, message);
     }
 }
